The check page for a new thermostat or temperature sensor only updates its reading when the user taps Refresh. Someone warming a sensor by hand has to keep tapping to see whether the value changes. Tapping quickly starts several identical requests to the HC at once. A Refresh whose answer does not include the new device does nothing visible, so the user cannot tell whether anything happened. The page should re-read the temperature on its own while it is on screen, start at most one read at a time, and tell the user when a read they asked for finds no device.

Today `refresh()` is the only way the shown temperature changes after the page is built. It reads the id of `manager.getNewDevice()` and runs a `HcDevicesRequest` through the api client. In `onSuccess` it walks the whole list, and every device with that id replaces the manager's new device and is shown. `onFailure` shows the `add_device_refresh_failed` banner. The button's listener calls `refresh()` directly, with no check on whether a request is already running. The comments in the method state the two gaps openly: a list without the device leaves the value as it was and shows no message, and only a failed request produces the banner.

The main need is the page's own job. It exists so the user can confirm that the device reports a plausible temperature. A sensor's reading changes slowly, and on a wall-mounted tablet nobody wants to tap Refresh every few seconds. So the page should poll the HC on a fixed interval while it is visible. I pick 10000 ms, held in a constant `AUTO_REFRESH_INTERVAL_MS`. That is often enough to notice a change from a hand on the sensor, and rare enough not to load the HC with device list requests.

For the polling I use a `Handler` on the main looper, with a `Runnable` that calls the refresh and posts itself again. The callbacks already call `showTemperature` directly, so the program evidently delivers them on the UI thread, and a main-thread handler fits that. I tie starting and stopping to `temperatureText` through `View.OnAttachStateChangeListener`. I do not tie it to a lifecycle hook of `AddDevicePage`, which probably exists but whose shape I would still have to check. Attach and detach are plain Android view events, so the polling runs exactly while the reading is in a window. When the wizard moves on or closes, the view detaches and `removeCallbacks` stops the loop. On attach I also remove any pending post before scheduling, so a second attach cannot double the loop. If `buildContent` ever runs again, the old text view detaches and the new one takes over.

Overlap is the second problem. With polling, an automatic read and a tap could easily run at the same time, and two answers could arrive in either order. I add a `refreshing` flag that makes `refresh` return early while a request is out. I also disable the button for that time, which tells the user that a read is on its way. Both answers clear the flag and enable the button again through a small `finishRefresh()`, so neither path can leave the button dead. The button becomes the field `refreshButton`, so the callbacks can reach it.

Third, feedback. `refresh` gets a `manual` argument: true from the button, false from the timer. A manual read whose list has no device with the id now shows the same `add_device_refresh_failed` banner as a failed request. From the user's side, both mean the HC could not give a reading. I reuse that existing string rather than invent a new resource. Automatic reads stay silent in both cases. A banner every ten seconds while the HC is unreachable would bury the page, and the user still has the manual button to get an explicit answer. The comment above the loop and the one in `onFailure` become false under this and are rewritten.

I keep the loop without a break and only record whether a match was seen. Today the last device with the id wins if the list ever held two, and I do not want to change that choice quietly. The null handling in `showTemperature` and the `"-"` placeholder stay as they are. The id is still taken from `manager.getNewDevice()` at the moment of each read. That id comes from the device the manager holds at that moment, so a replacement from an earlier read is what the next read searches for. Since replacements keep the same id, this makes no difference.

Two examples. Say the new device has id 7 and the HC answers with a list holding ids 3 and 5. Under the present lines a tap leaves the text at its old value, for instance "21.5", and nothing else happens. Under the new lines a tap leaves "21.5" too, but shows the refresh-failed banner. The same answer during an automatic read changes nothing on screen. Second case: the user taps Refresh twice within a moment. Today that starts two `HcDevicesRequest`s. Now the first tap disables the button, and the second request is never started. If the ten-second timer fires during that read, it skips the call and simply schedules the next tick.

`getNextPageClass`, the title and the Next button stay as they are. The settings page still returns this class, and the tablet wrapper still maps it to its background, so nothing outside the file changes. A test should pin down several things. Polling starts on attach and stops on detach. A manual read with the id missing shows the banner, and an automatic one does not. A failure during an automatic read shows no banner. The button is disabled until either callback arrives and enabled afterwards. A second call while a read is running sends no request.

One remaining edge is an answer that arrives after the page has detached. It still updates the manager's new device and sets text on a view that is off screen. That is harmless and matches what a late answer does today. The polling itself has already stopped by then.

@@ -1,9 +1,13 @@
 /*
  * Check page of a new thermostat or temperature sensor: shows the temperature the device reports,
- * read again from the HC on Refresh; then the result.
+ * read again from the HC on Refresh and every few seconds while the page is on screen; then the
+ * result.
  */
 package com.ralmefen.backend.addDevice.pages;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,10 +24,25 @@
 
 /**
  * The device shown is the manager's new device, and Refresh replaces it there with the fresh copy
- * from the HC.
+ * from the HC. While the temperature is on screen, the same read also runs on its own at a fixed
+ * interval.
  */
 public class TemperaturePage extends AddDevicePage {
+    // How often the shown temperature is read again from the HC while the page is on screen.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     private TextView temperatureText;
+    private Button refreshButton;
+    // True while a device list request is on its way, so a second one is not started.
+    private boolean refreshing;
 
     @Override
     protected void buildContent(ViewGroup content) {
@@ -34,10 +53,24 @@
         temperatureText.setTextSize(40);
         content.addView(temperatureText);
         showTemperature(manager.getNewDevice());
-        Button refresh = new Button(content.getContext());
-        refresh.setText(R.string.add_device_refresh);
-        refresh.setOnClickListener(v -> refresh());
-        content.addView(refresh);
+        refreshButton = new Button(content.getContext());
+        refreshButton.setText(R.string.add_device_refresh);
+        refreshButton.setOnClickListener(v -> refresh(true));
+        content.addView(refreshButton);
+        // The automatic refresh runs only while the temperature is on screen, so a page left
+        // behind or closed stops asking the HC.
+        temperatureText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                handler.removeCallbacks(autoRefresh);
+                handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoRefresh);
+            }
+        });
         showNext(R.string.add_device_next, v -> manager.next());
     }
 
@@ -47,28 +80,52 @@
         temperatureText.setText(value == null || value.isEmpty() ? "-" : value);
     }
 
-    private void refresh() {
+    /**
+     * Reads the device list again; manual is true when the user tapped Refresh, and only then is a
+     * failed read reported with the banner.
+     */
+    private void refresh(final boolean manual) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshButton.setEnabled(false);
         // Only the id is kept, and the fresh device list is searched for it.
         final int id = manager.getNewDevice().getId();
         ServiceLocator.getInstance().getApiClient().execute(new HcDevicesRequest(), new ApiCallback<List<Device>, ApiError>() {
             @Override
             public void onSuccess(List<Device> devices) {
+                finishRefresh();
                 // The loop does not stop at a match; if the id is not in the list, the shown value
-                // stays as it was and no message appears.
+                // stays as it was.
+                boolean found = false;
                 for (Device device : devices) {
                     if (device.getId() == id) {
                         manager.setNewDevice(device);
                         showTemperature(device);
+                        found = true;
                     }
+                }
+                if (!found && manual) {
+                    manager.showBanner(getString(R.string.add_device_refresh_failed));
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                // Only a failed request shows the banner; a list without the device does not.
-                manager.showBanner(getString(R.string.add_device_refresh_failed));
+                finishRefresh();
+                // A failed request and a list without the device show the same banner, but only
+                // for a refresh the user asked for.
+                if (manual) {
+                    manager.showBanner(getString(R.string.add_device_refresh_failed));
+                }
             }
         });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshButton.setEnabled(true);
     }
 
     /**
